The vehicle list forgets which research line the user was looking at. Whenever the screen starts again, for example after returning from another activity, it jumps back to the page it was opened on. After the fragment is recreated from saved state, it opens on the first line. The title can also say "line 1" while another line is shown, because the title is only refreshed when the pager reports a page change. The screen should reopen on the line the user last viewed, with a title that matches it. The page chosen by the caller should still apply the first time the screen is shown.

Today onStart begins with three things in a fixed order. It sets the SubMenu title to the nation plus the fixed line_1 string. It copies the adapter's page count into subMenu.nPages. Then it calls subMenu.setCurrentPage(defaultPage) and pager.setCurrentItem(defaultPage). The only place that puts the real line name into the title is the onPageSelected callback registered in onCreateView. That callback reads the nation's "lines" list and looks up the localized name of the line at the pager position.

The trouble is that onStart does not run only once. A fragment is started again every time it comes back from being stopped. Each time, this code forces the pager back to defaultPage. Suppose defaultPage is 0, the user swipes to position 3, leaves for another activity and comes back. onStart sets the title to line_1 and calls setCurrentItem(0). The pager moves, onPageSelected(0) fires, and the title shows the name of lines[0]. The user has lost their place.

A second issue comes from the same structure. The title is right only when onPageSelected fires after onStart. The pager fires that callback only when the item actually changes. If the pager already shows the target page, the title keeps the hard-coded line_1 text. That is only correct when the target is position 0, and only if line_1 really names the first line.

A third gap is recreation from saved state. RootActivity creates the screen and sets defaultPage = currentPage on the new instance. A fragment restored by the framework, however, is built with the no-argument constructor. Its defaultPage is back at 0, and nothing in the bundle records which page was shown.

My plan is to keep a separate field, currentPage, initialized to -1 to mean "nothing remembered yet". onPageSelected assigns it from the position. onSaveInstanceState writes it into the outgoing bundle under a key constant. onCreateView reads it back when savedInstanceState is not null. onStart then uses currentPage when it is 0 or more, and defaultPage otherwise.

I considered reusing defaultPage as the remembered value, writing the position into it on every selection. That would blur its meaning. RootActivity sets defaultPage as an input that says which page to open first, and the field's comment documents it that way. Overwriting it from inside the fragment would make that public field carry two meanings. A separate private-to-package field keeps defaultPage's contract intact. The first start behaves exactly as today, because currentPage is -1 until a page has been chosen. I am only mending the defaultPage comment so it says the remembered page takes precedence on later starts.

For the title, I am moving the lookup from the listener into a helper, updateTitle(int position). Both the listener and onStart call it. onStart calls it for the chosen page directly, so the title no longer depends on whether the pager happens to fire onPageSelected. The helper keeps the existing lookups: the "menu_" prefix on the lower-cased nation name, and the line name lower-cased with non-alphanumerics replaced by underscores. It also keeps the explanatory comments.

The helper has one guard. When the position is outside the "lines" list, it falls back to R.string.line_1. Today, a nation with an empty "lines" list gets the line_1 title in onStart and no crash. Calling lines.get(0) unconditionally would throw, so this fallback preserves the current behaviour in that case.

onStart also needs the chosen page clamped to the adapter. A remembered page could exceed the page count if the underlying data changed. The same is true of a defaultPage passed in by a caller. I clamp to count - 1, then to 0, so an empty adapter gives 0. Previously an out-of-range defaultPage went straight into subMenu.setCurrentPage. Now the SubMenu and the title receive a valid position. After clamping, onStart writes the page back into currentPage. That way a later save sees a real value even if no swipe ever happened.

Here are two examples with defaultPage 0 and four lines. First start: currentPage is -1, so the page is 0. The title is the nation plus the name of lines[0], not line_1, and the pager stays on 0. That matches today's behaviour except when line_1 and lines[0] differ. Second example: the user swipes to 3, which sets currentPage to 3, then stops and restarts the fragment. Today this gives a title of lines[0] and page 0. With the change, it gives a title of lines[3] and page 3, with no callback needed. After a recreation from saved state, the bundle holds 3. onCreateView restores it before onStart runs, so the same result follows.

Other paths need no changes. The arrow handlers go through pager.setCurrentItem, which fires onPageSelected when the page changes, so currentPage tracks arrow navigation too. When the view is torn down and rebuilt while the instance lives on, for example in the back stack, the field simply persists. savedInstanceState is then null, so the restore is skipped and does not overwrite it. A new instance, such as one created for a different nation, starts at -1 and honours defaultPage.

A test should pin down a few things. A fresh screen with defaultPage 2 opens on 2, with the title of lines[2]. After selecting page 3, a stop and start keeps page 3 and its title. The saved bundle carries the page, and a screen rebuilt from that bundle opens on it. An out-of-range defaultPage is clamped to the last page.

@@ -34,9 +34,17 @@
 
 	/**
 	 * Page selected in onStart for both the pager and the SubMenu; callers may set it before the
-	 * fragment starts.
+	 * fragment starts. Once a page has been shown, later starts use the remembered page instead.
 	 */
 	public int				defaultPage = 0;
+	/**
+	 * Bundle key under which the shown page survives recreation of the fragment.
+	 */
+	static final String		STATE_CURRENT_PAGE = "vehicleListScreen.currentPage";
+	/**
+	 * Page last shown by the pager, or -1 while none has been shown yet.
+	 */
+	int						currentPage = -1;
 	RootActivity			root;
 	GlobalData				gd;
 	SubMenu					subMenu;
@@ -55,6 +63,11 @@
         final View v = inflater.inflate(R.layout.fragment_shared_vehiclelistscreen, container, false);
         
         gd = GlobalData.getInstance();
+        
+        // Restore the line that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         
 		// add sub menu to layout
 		{
@@ -70,27 +83,12 @@
         pager = (ViewPager)v.findViewById(R.id.fragment_shared_vehiclelistscreen_pager);
         
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onPageSelected(int position) {
-                // When swiping between pages, show the
+                // When swiping between pages, remember the page and show the
                 // selected line in the sub menu title.
-            	
-            	ArrayList<Map<String,Object>> lines = (ArrayList<Map<String,Object>>) root.getCurrentNation().get("lines");
-        		// Pager positions map directly to indices of the nation's "lines" list, the same
-        		// order onActivityCreated used to build the pages.
-        		Map<String,Object> line = lines.get(position);
-            	
-        		// convert current nation name into localized text
-				String name = root.currentNation.get("name").toString();
-				// Nation names become string resource names with a "menu_" prefix; for example,
-				// "USA" looks up menu_usa.
-				int nationId = root.getResources().getIdentifier("menu_" + name.toLowerCase(), "string", root.getPackageName());
-
-				// convert line name into localized text
-				int lineId = root.getResources().getIdentifier(line.get("name").toString().toLowerCase().replaceAll("(?i)[^a-z0-9]", "_"), "string", root.getPackageName());
-        		
-				subMenu.setText(gd.getLocalizedText(nationId)+" " , gd.getLocalizedText(lineId));
+            	currentPage = position;
+            	updateTitle(position);
             
             }
         });
@@ -103,18 +101,22 @@
 	@Override public void onStart() {
 		super.onStart();
 
-		// convert current nation name into localized text
-		String name = root.currentNation.get("name").toString();
-		int nationId = root.getResources().getIdentifier("menu_" + name.toLowerCase(), "string", root.getPackageName());
-		
-		// The first title uses the fixed line_1 string; the page listener replaces it when the
-		// pager reports a page selection.
-		subMenu.setText(gd.getLocalizedText(nationId)+" " , gd.getLocalizedText(R.string.line_1));
+		// A page remembered from an earlier start or from saved state wins over defaultPage.
+		int page = currentPage >= 0 ? currentPage : defaultPage;
+		
 		// Needs the adapter set in onActivityCreated, which runs before onStart.
-		subMenu.nPages = pager.getAdapter().getCount();
-		subMenu.setCurrentPage(defaultPage);
-		
-		pager.setCurrentItem(defaultPage);
+		int count = pager.getAdapter().getCount();
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
+		
+		// The title is set here for the chosen page, because the page listener does not fire
+		// when the pager already shows that page.
+		updateTitle(page);
+		subMenu.nPages = count;
+		subMenu.setCurrentPage(page);
+		
+		pager.setCurrentItem(page);
+		currentPage = page;
 		
 		subMenu.rightArrow.findViewById(R.id.controls_submenu_rightArrow).setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
@@ -138,6 +140,32 @@
 	}
 	
 	
+	/**
+	 * Shows the current nation and the line at the given pager position in the SubMenu title.
+	 * Positions outside the nation's "lines" list fall back to the line_1 string.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateTitle(int position) {
+		// convert current nation name into localized text
+		String name = root.currentNation.get("name").toString();
+		// Nation names become string resource names with a "menu_" prefix; for example,
+		// "USA" looks up menu_usa.
+		int nationId = root.getResources().getIdentifier("menu_" + name.toLowerCase(), "string", root.getPackageName());
+		
+		ArrayList<Map<String,Object>> lines = (ArrayList<Map<String,Object>>) root.getCurrentNation().get("lines");
+		int lineId = R.string.line_1;
+		if (position >= 0 && position < lines.size()) {
+			// Pager positions map directly to indices of the nation's "lines" list, the same
+			// order onActivityCreated used to build the pages.
+			Map<String,Object> line = lines.get(position);
+			// convert line name into localized text
+			lineId = root.getResources().getIdentifier(line.get("name").toString().toLowerCase().replaceAll("(?i)[^a-z0-9]", "_"), "string", root.getPackageName());
+		}
+		
+		subMenu.setText(gd.getLocalizedText(nationId)+" " , gd.getLocalizedText(lineId));
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -166,6 +194,13 @@
 	}
 
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown line so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	
 	@Override public void onPause() {
 		// Make screenshots of submenu and pager and save them to bitmap replacements
 		try {
